Entries in the SMS log do not always have distinct ids. Two messages logged in the same millisecond end up with the same id, and so can one logged after the device clock has been set back. Anything that looks up or tracks an entry by id can then confuse two messages. Every entry in the log should have its own id, including entries in logs already saved on a device that contain repeats. Saved entries whose ids do not clash should keep them, timestamps must still show the real time, and the saved format must not change.

The cause is in `add`. It sets `id` to `System.currentTimeMillis()` and uses nothing else to tell entries apart. The comment above the constructor call admits the result: entries added in the same millisecond get the same id. The id is a clock reading used as an identifier, and a clock reading makes no promise of uniqueness.

This is easy to reach. The receivers log incoming messages with `Direction.IN` and sent ones with `Direction.OUT`, so a burst of messages, or a send result arriving together with a new message, can put two `add` calls in one millisecond. A clock that is set back is a second route, because it can return to a millisecond that an existing entry already uses. Whatever displays the log probably keys its rows by id, though that still has to be checked. Even if nothing does so today, an id that can repeat is a trap for the next reader of `all()`.

For new entries I keep the clock as the starting point and only move away from it when I must. The id is the current time if that is above every id in the log, and otherwise one more than the highest id. Suppose two calls both read 1700000000000 on an empty log. Today both entries get the id 1700000000000. With `nextId` the first gets 1700000000000 and the second gets 1700000000001, while both keep the timestamp 1700000000000. If the highest id is 5000 and the clock now reads 4000, the new entry gets id 5001 and timestamp 4000.

`add` also reads the clock twice at present, once for `id` and once for `timestamp`, so the two can differ by a millisecond for no reason. I read it once into `now` and use that value for both purposes. The timestamp is never adjusted, because it is what a user sees as the time of the message. The consequence is that id and timestamp can now differ on purpose, so the file header should say that an id is not a time.

A random id or a separate persisted counter would also be unique. A counter would need its own stored value, kept in step with the log, and a random id would lose the rough ordering that ids have now. Deriving the next id from `entries` needs no extra state. The scan covers a list that is trimmed to the newest 120 entries, so its cost is negligible next to writing the whole log on each `add`. I check every entry and not just the last one, because a log saved earlier can hold ids that are out of order after a clock change.

Fixing `add` alone is not enough. `load` copies each stored id straight from the JSON with `o.getLong("id")`, so a log that already contains a repeat brings it back at every start until newer messages push those entries out. The repair therefore belongs in `load`, before the entries are built. I collect the stored ids first, pass them through `uniqueIds`, and let each entry take its id from the result by index.

In that repair, the first holder of an id keeps it, and each later repeat gets the next number that nobody uses. The subtle case is a replacement that lands on an id belonging to an entry further down the list. Take stored ids 1000, 1000 and 1001. Today they load exactly like that. Simply adding one to the repeat would give 1000, 1001, 1001, which only moves the clash. Starting with a set of all stored ids avoids this, and the result is 1000, 1002, 1001.

The alternative is to renumber everything after a repeat so that ids always ascend. I prefer not to, because it would change ids that were never in conflict, and after a clock change it could rewrite most of the log. The price is that ids in a repaired log need not follow insertion order, but list order is untouched and that is what carries the order of messages.

The repair depends only on the stored ids, so loading the same log twice gives the same answer. That means `load` does not have to write anything back: the repaired ids are saved with the next `add`, which persists the whole list under the same key names. Reading the ids happens inside the existing `runCatching`, so a missing id still fails the parse and empties the in-memory log as it does now.

Tests should pin down that two quick calls to `add` give different ids, that a stored id in the future makes the next id one higher while the timestamp stays at the present, and that 1000, 1000, 1001 loads as 1000, 1002, 1001 in unchanged order. A log without repeats should load with its ids untouched. I do not make `add` safe for simultaneous calls from several threads; receivers normally run on the main thread, so this is probably not a concern here.

@@ -3,6 +3,9 @@
  * Call load before the first add, because add persists the whole in-memory list and would
  * overwrite the stored log. Each add trims the list to the newest MAX entries, persists it, then
  * notifies listeners with the new entry.
+ * Ids are unique within the log. A new id starts from the clock but moves past the ids already
+ * in use, so it is not a time: read timestamp for that. Ids in a log saved with repeats are made
+ * unique by load, and the next add stores them.
  */
 package com.elreno.smsai
 
@@ -33,10 +36,13 @@
         // string stays until the next persist.
         entries = runCatching {
             val arr = JSONArray(raw)
+            // A stored log can hold the same id more than once, because ids used to be plain
+            // clock readings.
+            val ids = uniqueIds((0 until arr.length()).map { arr.getJSONObject(it).getLong("id") })
             (0 until arr.length()).map {
                 val o = arr.getJSONObject(it)
                 SmsEntry(
-                    id = o.getLong("id"),
+                    id = ids[it],
                     direction = if (o.getString("dir") == "in") SmsEntry.Direction.IN else SmsEntry.Direction.OUT,
                     address = o.getString("addr"),
                     body = o.getString("body"),
@@ -47,16 +53,37 @@
         }.getOrElse { mutableListOf() }
     }
 
+    /**
+     * Returns [ids] in the same order with every repeat replaced by an unused id. The first
+     * holder of an id keeps it. The result depends only on [ids], so loading the same stored
+     * log again gives the same ids.
+     */
+    private fun uniqueIds(ids: List<Long>): List<Long> {
+        // Starts with all ids, so a replacement never takes the id of a later entry.
+        val taken = ids.toMutableSet()
+        val seen = mutableSetOf<Long>()
+        return ids.map { id ->
+            if (seen.add(id)) {
+                id
+            } else {
+                var fresh = id + 1
+                while (!taken.add(fresh)) fresh++
+                fresh
+            }
+        }
+    }
+
     fun all(): List<SmsEntry> = entries
 
     fun add(ctx: Context, direction: SmsEntry.Direction, address: String, body: String, status: String = "ok") {
-        // Entries added in the same millisecond get the same id.
+        // The timestamp is always the real time. Only the id moves when it would clash.
+        val now = System.currentTimeMillis()
         val e = SmsEntry(
-            id = System.currentTimeMillis(),
+            id = nextId(now),
             direction = direction,
             address = address,
             body = body,
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
             status = status
         )
         // With 120 entries, adding one gives 121, and takeLast keeps the newest 120.
@@ -76,6 +103,19 @@
     fun addListener(l: (SmsEntry) -> Unit) { listeners.add(l) }
     fun removeListener(l: (SmsEntry) -> Unit) { listeners.remove(l) }
 
+    /**
+     * Returns [now] if it is above every id in the log, otherwise the highest id plus one. The
+     * second case covers entries added in the same millisecond and a clock that was set back.
+     */
+    private fun nextId(now: Long): Long {
+        var next = now
+        // Checks all entries, because ids in a stored log can be out of order.
+        for (e in entries) {
+            if (e.id >= next) next = e.id + 1
+        }
+        return next
+    }
+
     private fun persist(ctx: Context) {
         val arr = JSONArray()
         entries.forEach { e ->
